Reloading the remote-control settings silently throws away whatever the user has changed but not yet saved. A successful load replaces the draft with the server's values, so edits vanish whenever the screen fetches again, for instance on a retry after a failed fetch.

Unsaved edits should survive a reload: fields the user changed keep the user's value, all others show the fresh server value, and Save reflects the result. A timeout above the allowed maximum must not be brought back. Since reloading will no longer reset the form, screens also need an explicit way to discard unsaved edits.

The success callback in `loadSettings` stores the response as `_originalModel` and then sets `_cachedModel` to `model.copy()`. `_cachedModel` is the draft that holds the user's edits, so every successful load overwrites it completely. The comment there says so openly: fresh server values replace the draft. On a first load this is right, because there is nothing to lose. On any later load it discards the user's work without a word.

A later load is easy to reach. `RemoteControlSettingsFragment` obtains this class through `by viewModels`, so the instance and its draft outlive a configuration change that recreates the view. If the fragment calls `loadSettings` whenever its view is created, which is probable but still has to be checked, a rotation is enough to lose edits. A retry after a failed fetch has the same effect once it succeeds.

The information needed to keep the edits is already here. `_originalModel` holds the last known server values and `_cachedModel` holds what the user wants, so a field is edited exactly when the two differ. When a new response arrives, I can copy the response and put the draft's value back in each of those fields. The old baseline has to be consulted before the response replaces it, so `carryEditsOnto(model)` must run before `_originalModel = model`.

One alternative is to keep every partial passed to `applyDraftChange` and replay them over the new response. That needs bookkeeping about which partials a finished save has covered, and it treats a switch turned on and then off again as an edit. Comparing draft and baseline avoids both problems, since a reverted switch equals the baseline and simply follows the server. Skipping the replacement of the draft on reload would be simpler still, but untouched fields would then keep stale values, and the next save would send them back over newer ones.

The comparison must use the same set of fields that decides whether the form has changes. Today that set exists only as the long chain of `==` checks in `modelsAreEqual`, covering 16 fields. Writing a second list of the same fields for the reload would let the two drift apart: a field added to one and forgotten in the other would enable Save but be lost on reload. I therefore put the fields into one list, `EDITABLE_FIELDS`, and let both operations read it.

The entries are property references typed as `KMutableProperty1<RapSettingsModel, *>`. Their `get` and `set` members are in the Kotlin standard library and do not need the full reflection artifact. The star projection allows fields of different types in one list, but it forbids calling `set` directly. A small generic function, `copyField`, ties the value that is read to the value that is written, so no unchecked cast is needed. `modelsAreEqual` keeps its signature and its result, because it still compares the same 16 fields with `==`.

Take a baseline with `isReasonBoxEnabled` at 0 and `idleTimeout` at 10. The user changes the first to 1, and a reload returns 0 and 15. Under the present lines the draft becomes 0 and 15, so the edit is gone. Under the new lines it becomes 1 and 15: the edit stays, and the untouched timeout follows the server. The baseline is 0 and 15 in both cases, so only the one real edit counts as a difference.

When both sides change the same field, the user's value wins. With a baseline `idleTimeout` of 10, a draft of 30 and a fresh value of 15, the new draft holds 30 while the baseline holds 15. That is the sensible reading of an unsaved edit, and the user can still give it up. If the fresh value is also 30, draft and baseline agree, and the field no longer counts as changed.

The timeout limit needs care. The success callback clears `_hasTimeoutError`, which is safe today because the draft is replaced at the same moment. If a draft timeout of 150 were carried over, clearing the flag would make a value above `MAX_IDLE_TIMEOUT`, which is 120, look valid. So when the draft's `idleTimeout` exceeds the limit, `carryEditsOnto` takes the timeout from the fresh response instead. With a fresh value of 15 the result is 15, and clearing the flag stays correct. Exactly 120 is within the limit and is kept.

The state published after a load also has to change. The callback currently builds it with `buildUiState(model, isCloud)`, which shows the response and leaves `isSaveEnabled` at its default. With edits carried over, that would display the server's values while the draft holds others. Calling `emitCurrentUiState()` rebuilds the screen from the draft and computes whether Save is available. After a first load nothing differs, so Save is off, which is probably what the default gives as well. That function works from `_isCloud` instead of the captured parameter, so if two loads overlap, the most recent call decides which settings are listed.

Keeping edits takes away the only way a caller had to reset the form, namely loading again. A public `discardChanges()` fills that gap without a network call: it copies the baseline into the draft and clears the timeout flag. It publishes a new state only when the current one is `RCSettingsUiState.Success`, so that discarding during a load or on the error screen does not suddenly display old settings. Before the first successful load there is no baseline, and it does nothing.

Two consequences of discarding deserve attention. If the only leftover is invalid text in the minutes field, the rebuilt state may equal the current one. A `StateFlow` does not deliver an equal value again, so the screen that calls `discardChanges()` should probably restore its text field itself. And if a save is still running when the user discards, the sent values later become the baseline while the draft keeps the earlier ones. The form then reports a difference, which is accurate, because the server now holds the sent values.

The comment in `rawValueFor` tells maintainers to extend `modelsAreEqual` by hand for a new setting. That advice becomes wrong, so it has to point to `EDITABLE_FIELDS`. The compiler still cannot enforce this step, but one forgotten entry is now a single mistake with a single place to fix it.

Tests should pin down the reload with a mixed result, where one field is edited and another changes on the server, as well as the conflict where the draft wins. They should cover a draft timeout of 120, which is kept, and one of 121, which gives way to the response. A switch turned on and back off before a reload must follow the server. For `discardChanges()`, I would check that the draft matches the baseline afterwards, and that a call during `Loading` or after a fetch error leaves the published state alone.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty1
 
 class RemoteControlSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -71,6 +72,11 @@
     // Public API
     // ---------------------------------------------------------------------------
 
+    /**
+     * Fetches the settings from the server and makes them the new baseline.
+     * Unsaved edits from an earlier load are kept on top of the fetched values; use
+     * [discardChanges] to drop them.
+     */
     fun loadSettings(isCloud: Boolean) {
         _isCloud = isCloud
         _uiState.value = RCSettingsUiState.Loading
@@ -79,16 +85,15 @@
             val parser = object : CoreAPIResponseParser<RapSettingsModel>(app) {
                 override fun onNewSuccessResponse(model: RapSettingsModel) {
                     LogMaster.info(TAG, "get settings success")
-                    // Fresh server values replace the draft, so any earlier invalid-timeout flag
-                    // no longer applies.
+                    // Runs before the baseline is replaced, because the old baseline is what tells
+                    // the user's edits apart from loaded values.
+                    _cachedModel = carryEditsOnto(model)
+                    _originalModel = model
+                    // An over-limit timeout is never carried over, so any earlier invalid-timeout
+                    // flag no longer applies.
                     _hasTimeoutError = false
-                    _originalModel = model
-                    // The draft gets its own copy, so the baseline used by the comparison stays as
-                    // it was loaded.
-                    _cachedModel = model.copy()
-                    // Built directly with buildUiState rather than emitCurrentUiState, so
-                    // isSaveEnabled keeps the default of RCSettingsUiState.Success.
-                    _uiState.value = buildUiState(model, isCloud)
+                    // Built from the draft, so carried-over edits are shown and can be saved.
+                    emitCurrentUiState()
                 }
 
                 override fun onNewFailureResponse(errorModel: ErrorModel) {
@@ -135,6 +140,17 @@
      */
     fun updateSettings(partial: RapSettingsModel) {
         applyDraftChange(partial)
+    }
+
+    /**
+     * Drops all unsaved edits and returns the draft to the last loaded or saved settings.
+     * Does nothing until loadSettings has succeeded.
+     */
+    fun discardChanges() {
+        _cachedModel = (_originalModel ?: return).copy()
+        _hasTimeoutError = false
+        // Loading and FetchError stay on screen; only a form that is already shown is rebuilt.
+        if (_uiState.value is RCSettingsUiState.Success) emitCurrentUiState()
     }
 
     /**
@@ -245,22 +261,34 @@
      * Field-by-field comparison of the user-editable settings.
      */
     private fun modelsAreEqual(a: RapSettingsModel, b: RapSettingsModel): Boolean =
-        a.showAgentWindow == b.showAgentWindow &&
-        a.endUserDisconnect == b.endUserDisconnect &&
-        a.showQuickLaunch == b.showQuickLaunch &&
-        a.isDisableWallpaper == b.isDisableWallpaper &&
-        a.isDisableAeroTheme == b.isDisableAeroTheme &&
-        a.isShowBlankScreen == b.isShowBlankScreen &&
-        a.isLockKeyboardMouse == b.isLockKeyboardMouse &&
-        a.isCaptureAlphaBlending == b.isCaptureAlphaBlending &&
-        a.isReasonBoxEnabled == b.isReasonBoxEnabled &&
-        a.isViewOnlyMode == b.isViewOnlyMode &&
-        a.isMousePointer == b.isMousePointer &&
-        a.isIdleSessionTimeout == b.isIdleSessionTimeout &&
-        a.idleTimeout == b.idleTimeout &&
-        a.timeoutAction == b.timeoutAction &&
-        a.compressionType == b.compressionType &&
-        a.colorQuality == b.colorQuality
+        EDITABLE_FIELDS.all { it.get(a) == it.get(b) }
+
+    /**
+     * Returns a copy of [fresh] in which every field that differs between the current baseline
+     * and the draft keeps the draft's value. Without an earlier load it is a plain copy.
+     */
+    private fun carryEditsOnto(fresh: RapSettingsModel): RapSettingsModel {
+        val rebased = fresh.copy()
+        val original = _originalModel ?: return rebased
+        val draft = _cachedModel ?: return rebased
+        EDITABLE_FIELDS
+            .filter { it.get(draft) != it.get(original) }
+            .forEach { copyField(it, draft, rebased) }
+        // An over-limit timeout could not be saved anyway, so the server's value is used instead.
+        if ((draft.idleTimeout ?: 0) > MAX_IDLE_TIMEOUT) {
+            rebased.idleTimeout = fresh.idleTimeout
+        }
+        return rebased
+    }
+
+    /** Copies the value of a single [field] between two models. */
+    private fun <T> copyField(
+        field: KMutableProperty1<RapSettingsModel, T>,
+        from: RapSettingsModel,
+        to: RapSettingsModel
+    ) {
+        field.set(to, field.get(from))
+    }
 
     /** Builds [RCSettingsUiState.Success] from a raw [RapSettingsModel]. */
     private fun buildUiState(model: RapSettingsModel, isCloud: Boolean): RCSettingsUiState.Success {
@@ -320,8 +348,8 @@
     private fun rawValueFor(model: RapSettingsModel, setting: RCGeneralSettingsEnum): Int? =
         when (setting) {
             // This when has no else branch, so a new enum entry will not compile until it is
-            // mapped here and in buildPartialFor; modelsAreEqual also has to be extended by hand
-            // for it to count as a change.
+            // mapped here and in buildPartialFor; its field also has to be added to
+            // EDITABLE_FIELDS by hand for it to count as a change.
             RCGeneralSettingsEnum.SHOW_AGENT_WINDOW -> model.showAgentWindow
             RCGeneralSettingsEnum.END_USER_DISCONNECT -> model.endUserDisconnect
             RCGeneralSettingsEnum.SHOW_QUICK_LAUNCH -> model.showQuickLaunch
@@ -360,6 +388,26 @@
          */
         const val MAX_IDLE_TIMEOUT = 120
 
+        /** The fields that count as user edits, both for enabling save and for surviving a reload. */
+        private val EDITABLE_FIELDS: List<KMutableProperty1<RapSettingsModel, *>> = listOf(
+            RapSettingsModel::showAgentWindow,
+            RapSettingsModel::endUserDisconnect,
+            RapSettingsModel::showQuickLaunch,
+            RapSettingsModel::isDisableWallpaper,
+            RapSettingsModel::isDisableAeroTheme,
+            RapSettingsModel::isShowBlankScreen,
+            RapSettingsModel::isLockKeyboardMouse,
+            RapSettingsModel::isCaptureAlphaBlending,
+            RapSettingsModel::isReasonBoxEnabled,
+            RapSettingsModel::isViewOnlyMode,
+            RapSettingsModel::isMousePointer,
+            RapSettingsModel::isIdleSessionTimeout,
+            RapSettingsModel::idleTimeout,
+            RapSettingsModel::timeoutAction,
+            RapSettingsModel::compressionType,
+            RapSettingsModel::colorQuality
+        )
+
         /** The settings shown for cloud servers. */
         private val CLOUD_SETTINGS = listOf(
             RCGeneralSettingsEnum.DISABLE_WALLPAPER,
